The home tabs test spells out the same steps again and again. Each tab tap repeats the click, the pause and the pair of page checks. The selected tab is read in three different places, the bare wait on a condition that never holds has no explanation, and the key of the stored tab bar is typed three times. That makes the scenario hard to follow and easy to change in one place only. Please state each of these once, so that the tests read as a short story. Every present check must stay, with the same expected values, and nothing outside this test should change.

The first test is really a short scenario: open the home, tap orders, tap mine, press Back twice, then start again on page 2. In the present lines the two taps are buried in mechanics. Each one finds the tab view, calls performClick, calls Screen.waitFor with a condition that is always false, then asserts that one page is shown and the other is not. The four steps are identical apart from the ids, so the reader has to compare two blocks to learn that only the ids differ.

The always-false wait is the most awkward part. It appears after the orders tap, after the mine tap and again before the checks on the page 2 start. Nothing beside it says that it is a deliberate pause and not a condition someone forgot to fill in. I want it in one method, settle, with a comment saying that the condition never holds and the wait therefore runs to its limit. The limit argument stays 1 and the result stays ignored, as it is today.

The selected index is also read in more than one shape. The first test and openHomeOnFirstTab each keep a local MainMenuView, while the page 2 start casts the result of findViewById inline. A small selectedTab method covers all three, and the cast it needs is the one already used for the page 2 start. In openHomeOnFirstTab the lookup then happens on each evaluation of the wait condition and not once beforehand. For a lookup by id in the same activity that should make no difference, and the condition is still that the index equals 0.

For the taps I choose a single switchTab that takes the tab, the page before and the page after. A helper that only clicks and waits would leave the two visibility assertions repeated at each call, and those are half of the duplication. Naming both pages at the call also shows the transition: orders goes from chooseCarFragment to orderListFragment, and mine goes from orderListFragment to mineFragment. I pass the previous page explicitly because that keeps exactly the checks the test makes now. Looping over every page would be a stronger claim, and it would rest on how the layout holds the other pages, which I would have to check first.

Take the orders tap. Today the click and the pause are followed by the expectation of index 3, then orderListFragment shown, then chooseCarFragment not shown. With switchTab the click and pause are followed by the two page checks, and index 3 is asserted right after the call. If the menu selected index 2 but showed the right page, both versions fail on the index comparison. If both the index and the page were wrong, the page check would now fail first. The test fails in either case, so only the first message differs.

For the mine tap there is no index assertion today, and I leave it that way. The page after is mineFragment and the page before is orderListFragment, with the same expectations of shown and not shown. The screenshot after the orders tap stays between the two switches, since it has to capture the orders page before the next tap.

The second test has its own repetition. It types APP_TabBar_Config three times, for the wait, the read and the write, and walks from config to TabBar twice. A mistyped key in the write would leave the stored bar untouched, and the test could then pass without exercising the changed configuration at all. One constant rules out that mismatch. Holding TabBar in a local is safe because getJSONObject returns the nested object itself, so changes made through it appear in config.toString().

With that local, BgColor is still set to the same value in BgInfo, and FontColor is still removed from the entry at index 3 of TabMenu. The string written back therefore has the same content as today. I keep the key as a constant in the test and do not look for one in the application, because a test that spells the stored name itself also notices if that name changes.

The helpers stay private and static, like openHomeOnFirstTab, and those that wait declare throws Exception as the tests do. No new import is needed, and MainMenuView remains in use through selectedTab. There is no new behaviour to pin down, so no new case is called for. What I need to confirm is that both tests still pass, and that making one expected page or index wrong on purpose still makes the matching test fail, which shows that the moved assertions really run.

@@ -25,22 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class J02HomeTabsTest {
 
+    /** The preference that holds the stored tab bar as JSON. */
+    private static final String TAB_BAR_PREF = "APP_TabBar_Config";
+
     @Test
     public void tabsSwitchPagesAndDoubleBackExits() throws Exception {
         MainActivity main = openHomeOnFirstTab();
-        MainMenuView menu = main.findViewById(R.id.layout_menu);
-
-        main.findViewById(R.id.orders).performClick();
-        Screen.waitFor(() -> false, 1);
-        assertEquals(3, menu.getSelectedIndex());
-        assertTrue(main.findViewById(R.id.orderListFragment).isShown());
-        assertFalse(main.findViewById(R.id.chooseCarFragment).isShown());
+        switchTab(main, R.id.orders, R.id.chooseCarFragment, R.id.orderListFragment);
+        assertEquals(3, selectedTab(main));
         Screen.png(main, "j02-orders");
 
-        main.findViewById(R.id.mine).performClick();
-        Screen.waitFor(() -> false, 1);
-        assertTrue(main.findViewById(R.id.mineFragment).isShown());
-        assertFalse(main.findViewById(R.id.orderListFragment).isShown());
+        switchTab(main, R.id.mine, R.id.orderListFragment, R.id.mineFragment);
         System.out.println("=== mine tab ===\n" + Screen.visibleText(main));
 
         main.onBackPressed();
@@ -54,19 +49,20 @@
         MainActivity discover = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("p", "2"))
                 .setup().visible().get();
         assertTrue(Screen.waitFor(() -> discover.findViewById(R.id.onlineCounselor).getVisibility() == View.VISIBLE));
-        Screen.waitFor(() -> false, 1);
-        assertEquals(2, ((MainMenuView) discover.findViewById(R.id.layout_menu)).getSelectedIndex());
+        settle();
+        assertEquals(2, selectedTab(discover));
         assertTrue(discover.findViewById(R.id.discoverFragment).isShown());
     }
 
     /** A stored tab bar with an empty BgColor and a tab without FontColor must not stop the home (Color.parseColor("")). */
     @Test
     public void tabBarWithoutColoursStillShowsTabs() throws Exception {
-        assertTrue(Screen.waitFor(() -> PreferenceTool.get("APP_TabBar_Config").length() > 0)); // the start stored the server's tab bar
-        JSONObject config = new JSONObject(PreferenceTool.get("APP_TabBar_Config"));
-        config.getJSONObject("TabBar").getJSONObject("BgInfo").put("BgColor", "");
-        config.getJSONObject("TabBar").getJSONArray("TabMenu").getJSONObject(3).remove("FontColor"); // FontColor is optional
-        PreferenceTool.put("APP_TabBar_Config", config.toString());
+        assertTrue(Screen.waitFor(() -> PreferenceTool.get(TAB_BAR_PREF).length() > 0)); // the start stored the server's tab bar
+        JSONObject config = new JSONObject(PreferenceTool.get(TAB_BAR_PREF));
+        JSONObject tabBar = config.getJSONObject("TabBar");
+        tabBar.getJSONObject("BgInfo").put("BgColor", "");
+        tabBar.getJSONArray("TabMenu").getJSONObject(3).remove("FontColor"); // FontColor is optional
+        PreferenceTool.put(TAB_BAR_PREF, config.toString());
         MainActivity main = openHomeOnFirstTab();
         assertTrue(Screen.visibleText(main).contains("订单\n我的"));
         assertEquals(Color.parseColor("#FF5A37"), ((TextView) main.findViewById(R.id.buyCar_textView)).getCurrentTextColor()); // styled: the config's SelectColor
@@ -75,9 +71,26 @@
     /** Opens the home in Beijing and checks that it starts on its first tab, the choose-car page. */
     private static MainActivity openHomeOnFirstTab() throws Exception {
         MainActivity main = Screen.openHome("201", "北京");
-        MainMenuView menu = main.findViewById(R.id.layout_menu);
-        assertTrue(Screen.waitFor(() -> menu.getSelectedIndex() == 0));
+        assertTrue(Screen.waitFor(() -> selectedTab(main) == 0));
         assertTrue(main.findViewById(R.id.chooseCarFragment).isShown());
         return main;
     }
+
+    /** Taps a tab and checks that its page takes the place of the page shown before. */
+    private static void switchTab(MainActivity home, int tab, int pageBefore, int pageAfter) throws Exception {
+        home.findViewById(tab).performClick();
+        settle();
+        assertTrue(home.findViewById(pageAfter).isShown());
+        assertFalse(home.findViewById(pageBefore).isShown());
+    }
+
+    /** The index of the tab that the home's menu has selected. */
+    private static int selectedTab(MainActivity home) {
+        return ((MainMenuView) home.findViewById(R.id.layout_menu)).getSelectedIndex();
+    }
+
+    /** Gives a page change time to finish: the condition never holds, so the wait runs to its limit. */
+    private static void settle() throws Exception {
+        Screen.waitFor(() -> false, 1);
+    }
 }
